When the recorded-lesson or class-entry chain stops because a step returned unusable data, the user sees an error dialog but the loading spinner from the start of the chain stays on screen. This happens for an empty recording file name, for the three checks on the video record, and for an empty room init result. An empty video detail result is not caught at all: the next step reads it and crashes. Every one of these stops should end the way a failed entry or login already does. The progress UI should close, the busy state should clear, and the user should see a readable error.

The controller chains server calls and shows progress at the start. For a recording, startSessionRoomRecorded calls activity.showProgress() before getVideoDetail, and enterSessionRoom calls it right after sending the entry request. Three places close that progress today. canNotEnter calls activity.dismissLoadingDialog() and DialogUtils.dismissDialog() and clears isProcess, and the task 12 branch dismisses both dialogs before any of its checks. The task 41 playback branch does the same once playback starts.

Several early returns skip this. getVideoDetail with an empty name shows the 603001 confirm dialog and returns, and its own comment admits the caller's progress is left as it is. The task 30 branch has three stops: a null record, an empty file name, and a non-string file name. Each one only shows a confirm dialog. The task 41 branch shows the 601001 dialog when the init result is null and returns without closing anything. On the live path the spinner from enterSessionRoom then stays up behind the dialog. On the playback path the spinner from startSessionRoomRecorded stays up.

Task 35 has a worse gap. It stores the object in videoDetailData without a check, sets isPlayback and starts init. When init succeeds, the playback branch reads videoDetailData.materialUrl for its log line and then for materialSn. With a null detail this throws inside the callback instead of showing an error.

I want one small private routine that all these stops share. It should close both progress dialogs, then show the confirm dialog with the given message, then clear isProcess. The order copies the task 12 branch, which dismisses first and shows its confirm dialog afterwards. canNotEnter does it the other way round, showing its alert before calling DialogUtils.dismissDialog(). I do not want a general dismiss to close the dialog that was just opened, and task 12 already shows the safe order for this exact pair of calls.

I could route these stops through canNotEnter instead. But that takes a StatusCode and picks its own message: the demo text when isDemo is set, otherwise the 100201 tips or doErrorHandle. The current specific codes 601001, 602001, 602002 and 603001 would disappear. A helper that takes the already formatted message keeps every text the user sees today. Only the surrounding progress changes.

For task 35 I reuse the code_normal text, which the task 30 null check already uses for an empty result. I add no new error code. When the detail is null the branch stops before setting isPlayback and before starting init, so the crash in the task 41 branch can no longer happen. The getVideoDetail comment has to change, because it currently says the progress is left open.

Two examples. startSessionRoomRecorded("", null) today sets sessionSn to "" and shows progress. getVideoDetail("") then shows the code_default dialog for 603001, and the spinner keeps turning with nothing left to close it. With the change the spinner and any DialogUtils progress close first, the same 603001 dialog appears, and isProcess is false. For a live entry where init returns null: today the 601001 dialog sits over the still-open entry progress. After the change the progress is gone and the same dialog shows.

Closing dialogs that are not open should be harmless, because canNotEnter already does this for every failure path, including ones where no progress may have been shown. Clearing isProcess matters only for the enterTest guard. Leaving it unchanged at a stop would not hurt, but it matches what canNotEnter does. A test should pin down a few things. An empty recording name ends with both dismiss calls made and the 603001 dialog shown. A null task 35 result starts no init call and shows the general message. A null task 41 result on either path leaves no progress open.

@@ -223,12 +223,12 @@
     }
     /**
      * An empty name stops the chain here with an error dialog and no server call, and the progress
-     * shown by the caller is left as it is.
+     * shown by the caller is closed.
      */
     private void getVideoDetail(String fileName) {
         TraceLog.i("videofileName=" + fileName);
         if(TextUtils.isEmpty(fileName)){
-            DialogUtils.showConfirmDialog(activity,String.format(activity.getResources().getString(R.string.code_default),603001),null,null);
+            stopWithError(String.format(activity.getResources().getString(R.string.code_default),603001));
             return;
         }
         mobileApi.getVideoDetail(SessionRoomControl.this, fileName);
@@ -245,15 +245,15 @@
         if (taskId == 30) { // ViewVideoData
             viewVideoData = (ViewVideoData) object;
             if(viewVideoData == null){
-                DialogUtils.showConfirmDialog(activity,activity.getResources().getString(R.string.code_normal),null,null);
+                stopWithError(activity.getResources().getString(R.string.code_normal));
                 return;
             }
             if(TextUtils.isEmpty(viewVideoData.getFileName())){
-                DialogUtils.showConfirmDialog(activity,String.format(activity.getResources().getString(R.string.code_default),602001),null,null);
+                stopWithError(String.format(activity.getResources().getString(R.string.code_default),602001));
                 return;
             }
             if(!(viewVideoData.getFileName() instanceof String)){
-                DialogUtils.showConfirmDialog(activity,String.format(activity.getResources().getString(R.string.code_default),602002),null,null);
+                stopWithError(String.format(activity.getResources().getString(R.string.code_default),602002));
                 return;
             }
             getVideoDetail(viewVideoData.getFileName());
@@ -261,6 +261,11 @@
             // Marks the chain as playback so the init result is routed to
             // startSessionRoomRrecorded instead of to login.
             videoDetailData = (VideoDetailData) object;
+            // The playback branch of task 41 reads the detail, so an empty result stops here.
+            if (videoDetailData == null) {
+                stopWithError(activity.getResources().getString(R.string.code_normal));
+                return;
+            }
             isPlayback = true;
             mobileApi.tutorMeetInit(SessionRoomControl.this);
         } else if (taskId == 11) { // EnterData
@@ -279,7 +284,7 @@
         } else if (taskId == 41) { // TutorMeetInitData
             tutorMeetInitData = (TutorMeetInitData) object;
             if(tutorMeetInitData == null){
-                DialogUtils.showConfirmDialog(activity,String.format(activity.getResources().getString(R.string.code_default),601001),null,null);
+                stopWithError(String.format(activity.getResources().getString(R.string.code_default),601001));
                 return;
             }
             // Playback ends the chain here, closing both progress dialogs; the live path keeps
@@ -356,6 +361,17 @@
         } else if (taskId == 42) { // customer attend
             TraceLog.d("SessionRoomControlTASK_CUSTOMER_ATTEND Success:" + object);
         }
+    }
+
+    /**
+     * Ends the chain at a step that returned unusable data: both progress dialogs close first, in
+     * the same order as the login step, then the message is shown and isProcess is cleared.
+     */
+    private void stopWithError(String message) {
+        activity.dismissLoadingDialog();
+        DialogUtils.dismissDialog();
+        DialogUtils.showConfirmDialog(activity, message, null, null);
+        isProcess = false;
     }
 
     /**
